Feedback categories are requested only once, when the screen is created. If that request fails, or returns no categories, the list stays empty until the user leaves and reopens the screen. Returning to the screen should retry the load without ever duplicating categories.

Today getFeedbackClass is called once from initView. Its onFailure callback only writes code and message to the debug log. onSuccess ignores a null result or null data. onResume just calls super.onResume(). A single failed request therefore leaves an empty list for the rest of the activity's life. The comment on handleResult says appending is safe only because the request runs exactly once.

The natural place to retry is onResume. Users typically switch away to fix their connection and then come back. I don't want to move the initial call out of initView, because onCreate is followed by onResume anyway. Instead I keep initView as it is and add a loading flag. getFeedbackClass sets the flag first, and both callbacks clear it. onResume then calls getFeedbackClass only when nothing is in flight and adapter.getCount() is 0. On the first start the flag is already true when onResume runs, so no second request goes out. Gating on an empty adapter keeps addItems' append behaviour correct without changing it to replace. The comment on handleResult has to be rewritten to state this new reason. The failure comment also gains a note that the next resume retries.

Example: the first request fails with code 500. Today the log gets "500..." and the list stays empty on every later resume. With the change, loading is false and the count is 0 after the failure, so the next onResume sends a fresh GET with rootid "0". A success appends the categories once. Later, when the first request has succeeded with, say, five categories, onResume sees a count of 5 and does nothing, so the list stays at five instead of ten.

Edge cases: a success whose category list is empty, or whose data is null, still leaves the count at 0, so each resume tries again. That is acceptable for a tiny GET. The adapter is set on the ListView, so getCount is available. The null check on adapter only matters if onResume could somehow run before initView. A test should open the activity, make the first request fail, resume, and check that exactly one further request is made. It should also check that resuming after a successful load neither requests again nor duplicates items.

@@ -37,9 +37,17 @@
 		initView();
 	}
 
+	/** True while a category request is in flight, so onResume does not start a second one. */
+	boolean loading;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Retry when an earlier load failed or brought nothing, e.g. after the user comes back
+		// from fixing the network.
+		if (!loading && adapter != null && adapter.getCount() == 0) {
+			getFeedbackClass();
+		}
 	}
 
 	private void initView() {
@@ -56,6 +64,7 @@
 
 	/** 获取类别 */
 	void getFeedbackClass() {
+		loading = true;
 		final HashMap<String, String> params = new HashMap<>();
 		// The root id sent is always "0"; no other value is used here.
 		params.put("rootid", "0");
@@ -71,6 +80,7 @@
 				.setResponse(new IResponse<FeedbackClassResult>() {
 					@Override
 					public void onSuccess(String url, String message, FeedbackClassResult data) {
+						loading = false;
 						// A null result or null data adds nothing and leaves the list as it is.
 						if (data != null && data.getData() != null) {
 							handleResult(data.getData());
@@ -79,8 +89,9 @@
 
 					@Override
 					public void onFailure(String url, int code, String message) {
+						loading = false;
 						// No message is shown to the user; the code and message only go to the
-						// debug log.
+						// debug log. The next onResume retries while the list is still empty.
 						LogUtil.d("", code + message);
 					}
 				})//
@@ -88,8 +99,8 @@
 	}
 
 	void handleResult(FeedbackClassData data) {
-		// addItems appends rather than replaces, which works because getFeedbackClass runs only
-		// once, from initView.
+		// addItems appends rather than replaces, which works because getFeedbackClass runs again
+		// only from onResume, while the list is still empty and no request is in flight.
 		adapter.addItems(data.getFeedbackTypeList());
 	}
 
